The reported-account screen can end up doing nothing, and it leaves no trace of why. If no user is stored, if the report reasons are missing or of a type the screen does not handle, or if the cover photo sheet cannot be shown, the edit button just appears dead. The completion flag can also stay false without any hint of which stored value caused it. We want the device log to explain these cases, with dead ends standing out from normal flow. What the screen does must not change, and no personal details such as the photo URL may be logged.

The view model makes several quiet decisions, and each can leave the user with a screen that does not respond. It takes the user from the stored credentials through a chain of safe calls, copies the report reasons through another such chain, and picks a destination for the edit button from those reasons. Any null along the way simply collapses into an empty result. That is safe at run time, but anyone looking at a device log afterwards has nothing to go on.

The edit button is the clearest case. The click tracks an analytics event and then enters a when. The photo-only branch runs its body through a safe call on the sheet's TAG, so a null TAG skips the dialog without a word. The last branch is an else wrapping an if on hasOtherReason, so when that is false nothing happens. The analytics event says that the pen was pressed, not that the press led nowhere.

Take two inputs. With reasons of just PHOTO and a non-null TAG, today's code shows the cover photo sheet, and it still does afterwards, with a debug line before it naming the reason. With an empty list, today's code tracks the event and opens nothing. Afterwards it also opens nothing, but the log carries the warning "Edit profile opened nothing, reasons=[]". That one line separates a missing reason from a navigation problem.

To give the dead end a place of its own, I turn the else with its nested if into a plain hasOtherReason branch followed by a real else that warns. The order of evaluation is preserved: the name reason is still tried first, then photo alone, then other. For the sheet I hold TAG in a local and use an explicit if and else. An elvis after the let would be shorter, but it would also fire if showDialog ever returned null, and then the warning would be false.

The empty click has an earlier cause, so I also want a record from construction. When currentUser comes out null, the present code does not distinguish between no credentials entry at all and an entry without a user. Those point to different faults, probably in sign-in or in how the entry is saved. A warning stating whether credentials are stored tells them apart, and it belongs right after the assignment, where credentialEntry is still in scope.

The reasons need the same care. An empty list can mean that the user has no moderation object or that the object carries no reasons, so the warning says whether moderation is present. A non-empty list can still be useless if its types match none of NAME, OTHER and PHOTO, the three that the edit button's choice rests on. I compare against those same three typeName values and warn about the rest. A list of PHOTO plus an unknown type therefore still opens the sheet, yet the unhandled type shows up as soon as the screen is created.

I take this record from the freshly built list inside the apply, not from reportReasons.value. The list is handed to postValue, which applies later on the main thread, so reading the live data back immediately would probably show the initial empty list and produce a misleading warning. The click is the opposite case: there I read reportReasons.value on purpose, because that is what the decision should be explained by.

The Realm listener is the other blind spot. It posts true only when reported is true and profileUpdateState equals the COMPLETED stateName. A user with reported false and the completed state gets false, and so does a user with reported true and some different state. From outside the two look identical. A debug line with reported, state and the resulting flag makes the first read "reported=false" and the second "reported=true" beside the state that failed to match, which answers the question without a debugger.

The same listener has no alternative for when its guard fails, so an empty query passes unnoticed while the photo and completion flag keep their previous values. I keep that behaviour, since clearing them would be a visible change that nobody asked for, and add a warning saying that they are left as they were. This can also appear when credentials are removed deliberately while the screen is alive. I accept that, because the screen really is showing old data at that moment.

Privacy limits what goes into these messages. The photo URL is personal, so only its presence is written, as true or false. Reasons are reduced to their type through one small formatting helper, used by every message that mentions them, so a later message is unlikely to print whole objects by accident. No user object is ever interpolated. Debug level covers the normal flow and warning level covers the dead ends, so filtering by level is enough to find trouble.

I use the platform's Log because the class already depends on Android through Context, and it brings in no new library. The full class name has 24 characters, one over the 23-character tag limit that older Android versions document, so I use a shorter tag in a private companion. Nothing public changes: hasNameReason, which the fragment uses to choose a profile mode, and the click handlers that the layout binding calls keep their signatures and results.

A test should pin the routing first, since that is the only logic I reshape: a list with NAME opens the editor with an editable name, PHOTO alone shows the sheet, PHOTO with OTHER opens the editor with the name locked, and an empty or unknown-only list calls the navigator not at all. Beyond that, it is worth checking that the dead ends produce a warning and that no message contains the photo URL. Plain JVM tests would need Log stubbed, and probably Realm as well, so an instrumented test may be the simpler home.

@@ -9,6 +9,7 @@
 package com.ixtetra.fire.features.reportedaccount
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.ixtetra.fire.analytics.AnalyticsTracker
 import com.ixtetra.fire.analytics.event.AnalyticsEvent.ButtonReportedInfo
@@ -58,6 +59,10 @@
         Realm.getDefaultInstance().also { realmInstance = it }.let { realm ->
             val credentialEntry = realm.where(FRAuthCredentials::class.java).findFirst()
             currentUser = credentialEntry?.user?.detached()
+            if (currentUser == null) {
+                // Tells a missing credentials entry apart from an entry that has no user.
+                Log.w(LOG_TAG, "No reported user, credentials stored=${credentialEntry != null}")
+            }
 
             // refresh the profile photo and completion state whenever the stored credentials change
             credentialsResults = realm.where(FRAuthCredentials::class.java).findAllAsync()
@@ -79,6 +84,17 @@
                         isCompleted = authCredentials?.user?.moderation?.profileUpdateState == ReportState.COMPLETED.stateName
                     }
                     profileUpdateCompleted.postValue(isCompleted)
+
+                    // The photo is logged as present or absent only; its URL stays out of the log.
+                    val moderation = authCredentials?.user?.moderation
+                    val hasPhoto = !authCredentials?.user?.profilePhotoUrl.isNullOrEmpty()
+                    Log.d(
+                        LOG_TAG,
+                        "Credentials changed: photo=$hasPhoto, reported=${moderation?.reported}, " +
+                            "state=${moderation?.profileUpdateState}, completed=$isCompleted"
+                    )
+                } else {
+                    Log.w(LOG_TAG, "Credentials query is empty, photo and completion are left as they were")
                 }
             })
         }
@@ -90,6 +106,7 @@
             currentUser?.moderation?.reportReasons?.forEach {
                 add(it)
             }
+            logReportReasons(this)
         })
     }
 
@@ -101,9 +118,10 @@
 
     fun onEditProfileClicked() {
         analyticsManager.trackEvent(ButtonReportedPen())
+        Log.d(LOG_TAG, "Edit profile clicked, reasons=${describeReasons(reportReasons.value)}")
         // A name reason wins over all others; for example, reasons [PHOTO] open the cover photo
         // sheet, [PHOTO, OTHER] open the profile editor with the name locked, and an empty list
-        // opens nothing after the event is tracked.
+        // opens nothing after the event is tracked and only logs a warning.
         when {
             hasNameReason() -> navigator.startActivity(
                 ProfileCompleteActivity.createIntent(
@@ -112,20 +130,26 @@
                     mode = ProfileCompleteMode.REPORTED_USER_WITH_EDITABLE_NAME
                 )
             )
-            // If TAG is null the sheet is not shown.
-            hasPhotoReason() && !hasOtherReason() && !hasNameReason() -> EditCoverPhotoBottomSheet.TAG?.let {
-                navigator.showDialog(
-                    EditCoverPhotoBottomSheet().newInstance(ViewName.ReportedPage.sourceView),
-                    it
-                )
+            // If TAG is null the sheet is not shown and a warning is logged instead.
+            hasPhotoReason() && !hasOtherReason() && !hasNameReason() -> {
+                val sheetTag = EditCoverPhotoBottomSheet.TAG
+                if (sheetTag != null) {
+                    navigator.showDialog(
+                        EditCoverPhotoBottomSheet().newInstance(ViewName.ReportedPage.sourceView),
+                        sheetTag
+                    )
+                } else {
+                    Log.w(LOG_TAG, "Cover photo sheet not shown, its tag is null")
+                }
             }
-            else -> if (hasOtherReason()) navigator.startActivity(
+            hasOtherReason() -> navigator.startActivity(
                 ProfileCompleteActivity.createIntent(
                     context,
                     ViewName.ReportedAccountPage.name,
                     mode = ProfileCompleteMode.REPORTED_USER_WITH_UNEDITABLE_NAME
                 )
             )
+            else -> Log.w(LOG_TAG, "Edit profile opened nothing, reasons=${describeReasons(reportReasons.value)}")
         }
     }
 
@@ -145,4 +169,34 @@
         realmInstance?.close()
         realmInstance = null
     }
+
+    /**
+     * Logs the reasons the screen starts with. An empty list, or a type that none of the has-reason
+     * checks knows, is a warning because it can leave the edit button with nothing to open.
+     */
+    private fun logReportReasons(reasons: List<FRReportReason>) {
+        if (reasons.isEmpty()) {
+            Log.w(LOG_TAG, "No report reasons, moderation present=${currentUser?.moderation != null}")
+            return
+        }
+        Log.d(LOG_TAG, "Report reasons loaded: ${describeReasons(reasons)}")
+
+        val unhandledReasons = reasons.filter {
+            it.type != ReportReasonType.NAME.typeName &&
+                it.type != ReportReasonType.OTHER.typeName &&
+                it.type != ReportReasonType.PHOTO.typeName
+        }
+        if (unhandledReasons.isNotEmpty()) {
+            Log.w(LOG_TAG, "Report reasons not handled: ${describeReasons(unhandledReasons)}")
+        }
+    }
+
+    /** Lists the reason types only, so that nothing else about the user reaches the log. */
+    private fun describeReasons(reasons: List<FRReportReason>?): String =
+        reasons.orEmpty().joinToString(prefix = "[", postfix = "]") { "${it.type}" }
+
+    private companion object {
+        // Shorter than the class name to stay within the 23-character tag limit of older Android.
+        const val LOG_TAG = "ReportedAccountVM"
+    }
 }
